When resource extraction at startup goes wrong, the user never finds out. One asset that fails to copy stops the whole run, so every asset after it is skipped. The progress bar freezes wherever it was, and startup carries on as if nothing happened. Even a fully successful run never fills the bar, because the last value shown is the one published before the final asset.

Extraction should try every asset even if some fail, and fill the bar once all have been tried. When listing or copying fails, the user should see a short message. The resources version must still be saved only after a complete, uncancelled copy.

Today `extractResources` wraps the whole job in one `try`. It creates the `AssetAccessor`, lists the assets under "xample_resources", and loops over them. Before each asset it checks `isCancelled()`, publishes a percentage and calls `copyAsset`. The single `catch (Exception e)` at the bottom prints the stack trace and returns false. The comment there says it outright: any exception from listing or copying ends the run with false and leaves the version unsaved. Only a loop that runs to the end reaches `saveResourcesVersion()` and sets `XampleResourcesActivity.copyDone`.

The first weakness is how a failure spreads. Because the copy call sits directly in the loop, one asset that throws abandons every asset after it. Take five assets where the third throws. The task publishes 0, 20 and 40. The exception jumps straight to the outer catch, and assets four and five are never attempted, even though they may be fine. The version stays unsaved, so the next start has to deal with the whole set again. That is probably what `needsResourceCopy` checks, though I have not confirmed it.

The second weakness is that nobody is told. The return value of `extractResources` is ignored by `doInBackground`, which returns null. `onPostExecute` just calls `resourcesActivity.runStep()`. The user sees the bar stop at 40 and the app move on, with only a stack trace in the log. The task also holds a `hostActivity` reference that it never uses, and that is exactly what a user-facing message needs.

The third weakness is the progress scale. The percentage is computed as `i * 100.0f / resources.size()` before each copy. For five assets the comment already lists the sequence: 0, 20, 40, 60 and 80. Nothing publishes the final value, so even a perfect run leaves the bar at 80 when `runStep` takes over.

I want a failed asset to be recorded, not fatal. I will wrap only the `copyAsset` call in its own try/catch. It prints the stack trace as the file already does and adds the asset name to a list field, `failedResources`. The loop then moves on to the next asset. The cancellation checks before and after each asset stay where they are, so a cancel still stops the run within one asset and skips the save.

After the loop I publish "100". Every asset has been attempted by then, so the bar can honestly be full. `onProgressUpdate` parses the value with `Integer.parseInt`, which accepts it, and it still guards against a null `progressBar`. If the list is non-empty I return false before the save, so `saveResourcesVersion()` and `copyDone` keep their old meaning: set only when every asset copied and nothing was cancelled.

The outer catch stays, but copy failures no longer reach it. What is left there is mostly a failure to list the assets or to create the accessor. I set a `listingFailed` flag in that catch so the end of the run can tell the two cases apart, and I reword its comment to match. I keep the outer try instead of splitting listing into a separate block. That preserves the structure and indentation of the loop, and it keeps the accessor's construction covered exactly as before.

I considered stopping at the first failure and only adding the message, since that is the smallest change. But stopping early leaves later assets missing for no reason, and the message could only ever name one problem. Another option was to return the outcome from `doInBackground` as the task's result. The `Object` result type would allow it, but a couple of fields on the task say more clearly what happened, and `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`. A count of attempted assets, `totalResources`, is recorded right after listing so the message can say how many failed out of how many.

`onPostExecute` shows a long `Toast` through `hostActivity` before calling `runStep()`, in one of two forms. If the listing failed, it says the resources could not be read. If some assets failed, it says how many of the total could not be copied. `runStep()` is still called in every case, as before. Judging by its use as `new ResourcesExtractTask(this, this).execute()`, the host activity is the resources activity itself, so the toast appears on the screen the user is looking at. When no copy was needed, `extractResources` never runs, the flag stays false and the list stays empty, so no message appears.

Edge cases. An empty asset list skips the loop, publishes 100, finds no failures and saves the version, so it behaves as before apart from the extra progress value. A cancelled run returns from inside the loop before the 100 is published. `AsyncTask` does not call `onPostExecute` after a cancel, so no toast appears, just as `runStep` is not called today. If every asset fails, all of them are tried, the bar reaches 100, and the message reports, say, 5 of 5. With the same five assets and the third one throwing, the new run publishes 0, 20, 40, 60, 80 and 100. It still copies assets four and five, leaves the version unsaved and shows "1 of 5 resources could not be copied." before `runStep`. When nothing throws, the run publishes the same five values plus 100, then saves the version and sets `copyDone` as it does now.

The file's header comment describes the progress values, the save condition and `onPostExecute`, so I rewrite it to match. I also update the comment on the progress sequence. The class's public surface stays the same: the constructor, the package-private `resourcesActivity` field and the overridden callbacks keep their signatures. The new imports are `Toast` and `ArrayList`.

A test should pin down a few things. With `copyAsset` throwing for one name, the remaining names are still passed to it. The published values end with "100". The version is not saved and `copyDone` stays false. When every copy succeeds, the version is saved exactly once. A cancel between assets produces neither the 100 nor a save. When listing throws, `copyAsset` is never called and the listing message is chosen.

@@ -1,19 +1,23 @@
 /*
  * Copies each asset listed under "xample_resources" through AssetAccessor on a background thread,
  * but only when XampleResourcesActivity.needsResourceCopy says a copy is needed. extractResources
- * publishes a whole-number percentage before each asset and passes each name to copyAsset. Only a
- * loop that finishes without cancellation or exception saves the resources version and sets
- * copyDone. onPostExecute then calls the activity's runStep whether or not anything was copied.
+ * publishes a whole-number percentage before each asset and 100 once every asset has been tried,
+ * and passes each name to copyAsset. An asset whose copy throws is recorded and the rest are still
+ * copied. Only a run that lists the assets, copies every one of them and is not cancelled saves the
+ * resources version and sets copyDone. onPostExecute shows a short message when the listing or any
+ * asset failed, then calls the activity's runStep whether or not anything was copied.
  */
 package com.daltalio.airnavigation.startup;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.daltalio.airnavigation.R;
 import com.daltalio.airnavigation.assets.AssetAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResourcesExtractTask extends AsyncTask<Object, Object, Object>
@@ -25,6 +29,22 @@
     private ProgressBar progressBar;
     private final Activity hostActivity;
     final XampleResourcesActivity resourcesActivity;
+
+    /**
+     * Names of assets whose copy threw. Filled on the background thread and read in onPostExecute
+     * once the run is over.
+     */
+    private final List<String> failedResources = new ArrayList<String>();
+
+    /**
+     * Number of assets the listing returned, used to report failures against the total.
+     */
+    private int totalResources;
+
+    /**
+     * Set when the assets could not be listed, so that nothing was attempted.
+     */
+    private boolean listingFailed;
 
     public ResourcesExtractTask(XampleResourcesActivity aResourceUpdater, Activity hostActivity2)
     {
@@ -63,6 +83,16 @@
     @Override
     protected final void onPostExecute(Object result)
     {
+        if (listingFailed)
+        {
+            Toast.makeText(hostActivity, "The resources could not be read.", Toast.LENGTH_LONG).show();
+        }
+        else if (!failedResources.isEmpty())
+        {
+            Toast.makeText(hostActivity, failedResources.size() + " of " + totalResources
+                    + " resources could not be copied.", Toast.LENGTH_LONG).show();
+        }
+
          resourcesActivity.runStep();
     }
 
@@ -72,6 +102,7 @@
         {
             AssetAccessor resourceCopy = new AssetAccessor();
             List<String> resources = AssetAccessor.listAssets(this.resourcesActivity, "xample_resources");
+            totalResources = resources.size();
 
             for (int i = 0; i < resources.size(); ++i)
             {
@@ -84,13 +115,23 @@
             		}
             	
                 // The percentage is taken before each copy, so 5 assets publish 0, 20, 40, 60 and
-                // 80.
+                // 80, and 100 follows once the loop has tried every asset.
                 String progressValue = Integer.toString((int) (i * 100.0f / resources.size()));
                 copyTask.publishProgress(progressValue);
 
                 String resource = resources.get(i);
 
-                resourceCopy.copyAsset(this.resourcesActivity, resource);
+                try
+                {
+                    resourceCopy.copyAsset(this.resourcesActivity, resource);
+                }
+                catch (Exception e)
+                {
+                    // A failed asset is recorded and the loop goes on with the next one, so one
+                    // bad asset no longer leaves all later ones uncopied.
+                    e.printStackTrace();
+                    failedResources.add(resource);
+                }
 
                 
                 		if (copyTask.isCancelled())
@@ -108,12 +149,22 @@
         }
         catch (Exception e)
         {
-            // Any exception from listing or copying ends the run with false and leaves the version
-            // unsaved.
+            // Copy failures are caught per asset, so this is left for the listing itself. The
+            // run ends with false and leaves the version unsaved.
             e.printStackTrace();
+            listingFailed = true;
             return false;
         } 
-        // reached unless the copy was cancelled or failed
+        // Reached unless the listing failed or the copy was cancelled. Every asset has been tried
+        // by now, so the bar is filled even when some of them failed.
+        copyTask.publishProgress("100");
+
+        if (!failedResources.isEmpty())
+        {
+            // As after any other failed run, the version stays unsaved and copyDone stays unset.
+            return false;
+        }
+
         this.resourcesActivity.saveResourcesVersion();
         XampleResourcesActivity.copyDone = true;
 
